The results list runs through finished matches day by day, but the date header only displays the day at the top. Reaching another day means dragging past every match in between. Tapping the header should scroll to the first match of the next day in the list, or to the end when no further day is loaded. A long press should scroll back to the start of the current day, or of the day before when already there. The header should also keep naming the day at the top when a further page arrives, rather than switching to that page's first match.

The header here is a plain label. init looks up tvDate and nothing more, onScrolled writes the date of the first visible match into it, and parserResult writes the date of the first match in a reply. The screen therefore knows where one day ends and the next begins, since the header text changes there, but it offers no way to use that knowledge. Someone looking for the matches of two days ago has to drag through everything newer.

The header is the natural control for this, because it is what names the day. A tap for the following day and a long press for going back need no new view and no layout change. A pair of arrow buttons would be easier to discover, but it would mean touching the layout resource, and init's choice of tv_date suggests this fragment should keep living with what that layout offers.

I attach both listeners in init, straight after the lookup, rather than in the listener setup. At that point tvDate is certainly assigned, so I don't have to rely on the order in which the base class calls its hooks. The handlers only touch the list and the adapter when the user acts. Until there is an adapter with data and a visible row, they do nothing.

The next question is what counts as a day. The match time is a string parsed as yyyy-MM-dd HH:mm:ss, so I could compare its first ten characters. I prefer comparing the finished header text, formatted date plus weekday, because then a boundary is by definition the place where the user sees the header change. The formatting currently stands twice, once in onScrolled and once in parserResult. The jumps would need it a third time, so it goes into one method that all of them use.

For the forward jump I start at the first visible match and walk on until the text differs. Take 30 loaded matches where positions 0 to 11 are on 2024-05-12 and positions 12 to 29 on 2024-05-11, with position 4 at the top. Today a tap on the header does nothing, as init gives it no listener. With the new code the walk passes 5 to 11, stops at 12, and the list scrolls until match 12 is the top row. onScrolled then puts the date of 2024-05-11 in the header by the path it already uses.

If position 12 is at the top and the user taps again, the walk runs to 30 without finding another day. Stopping dead there would be unhelpful, since an older day may well exist on the next page. I send the list to its last row instead. The class comment already describes how the scroll listener calls loadMore once scrolling stops with the last item showing, so the ordinary paging takes over. Calling loadMore from the tap itself would add a second trigger, and repeated taps could then fire several requests.

For that last row I use the layout manager's item count minus one, not the size of the data list. onScrolled computes mLastItemVisible from the same count, so if the adapter ever adds a row of its own below the matches, the target and the check still agree. The day walk, by contrast, is bounded by the data list, because only those positions certainly have a match time.

Going back has one special case. From position 20 in the example, a long press should reach 12, the start of the day being read. From 12 that rule alone would never move, so when the row above belongs to a different day I first step onto it and then walk to the start of that day: 12 becomes 11, and 11 becomes 0. From 0 the target is 0 and nothing moves. If the first row of a day is partly scrolled off, it still counts as being at the start, so the press goes to the day before. I accept that, as the alternative is a press that nudges the list by a few pixels.

The scroll itself has to put the target at the top edge. The plain smoothScrollToPosition stops as soon as the row is on screen, which on a downward jump leaves it at the bottom with the old day still in the header. A LinearSmoothScroller with its vertical snap preference set to SNAP_TO_START does what is needed and comes from the recyclerview library already in use. An instant scrollToPositionWithOffset would be quicker over long distances, but it does not run through the scroll states that paging depends on. The price is that a very long day takes a visible moment to pass.

Near the end of the list, the snap cannot always be met. If a new day starts at 27 of 30 and six rows fit on the screen, the list stops with 24 at the top and 27 a little below. That is the most a list can do, and since the last row is then showing, the next page is requested. Once it has arrived, another tap can bring 27 to the top.

There is one thing in the present code that would undermine this. parserResult sets the header from mDatas.get(0) for every reply, not just the first. Suppose the user sits at the end of page one with a match of 2024-05-11 at the top and page two begins with 2024-05-10. When that reply is parsed the header switches to 2024-05-10, although the top row has not moved, and it stays wrong until the next scroll. A tap would then start from a day other than the one on display, and jumping to the end makes this situation common.

So the header is to be filled from a reply only when that reply belongs to a first page, which is the reason the existing comment gives for doing it at all. Testing page==1 in parserResult looks tempting, but it depends on when the base class advances page, which still has to be checked. I record it where the request is built instead: getInitUrl already resets page, so it can set a flag, and getLoadMoreUrl clears it. In the example above the header then stays on 2024-05-11, while a refresh still sets it at once.

The flag describes the most recent request, so a refresh and a further page in flight together could be mixed up. The base class probably keeps those apart. If it does not, the worst outcome is a header that is off until the next scroll, which today's code allows on every further page anyway.

A test should use a list with known day boundaries and pin down the targets: 4 forward to 12, 12 forward to the last row, 20 back to 12, 12 back to 0, and 0 staying put. It should also cover a tap on an empty list, and parse a second page after getLoadMoreUrl to see that the header text is unchanged, then a first page after getInitUrl to see that it is set. The snap is best checked on a device, with a day long enough to fill more than one screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of finished matches, requested with isfinish=1, in a pull-to-refresh list
  * with a date header. The lazy-loading base class drives the flow: getInitUrl and getLoadMoreUrl
- * build page requests, parserResult turns each JSON reply into MatchesBean items and sets the
- * header from the first one, and the refresh gesture and no-network button call initData. The
- * scroll listener keeps the header on the top visible item's date and calls loadMore once
- * scrolling stops with the last item showing. No item click handler is set.
+ * build page requests, parserResult turns each JSON reply into MatchesBean items and, for a first
+ * page, sets the header from the first one, and the refresh gesture and no-network button call
+ * initData. The scroll listener keeps the header on the top visible item's date and calls loadMore
+ * once scrolling stops with the last item showing. Tapping the header scrolls to the next day in
+ * the list, long-pressing it scrolls back to the start of the current or previous day. No item
+ * click handler is set.
  */
 package com.velvoto.titan.fragment;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
     private MatchResultsFragmentAdapter mAdapter;
     //日期
     private TextView tvDate;
+    /**
+     * True while the latest request is for page 1. Only such a reply may set the header, because
+     * further pages are appended below the rows on screen.
+     */
+    private boolean isFirstPageRequest;
 
 
 
@@ -50,6 +58,21 @@
     @Override
     protected void init(View root_view) {
         tvDate=root_view.findViewById(R.id.tv_date);
+        //点击日期跳到下一个日期
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNextDay();
+            }
+        });
+        //长按日期回到当前日期或上一个日期的开头
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                scrollToPreviousDay();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,10 +110,8 @@
                 mLastItemVisible = layoutManager.getItemCount() > 0 && (lastVisibleItem >= layoutManager.getItemCount() - 1);
                 //设置日期
                 if(mAdapter.getDataList()!=null&&mAdapter.getDataList().size()>0){
-                    // Header shows the top visible match's time, parsed as yyyy-MM-dd HH:mm:ss, as
-                    // formatted date plus weekday.
-                    long date= DateFormedUtils.stringToLong(mAdapter.getItem(firstVisibleItem).getMatchTime(),"yyyy-MM-dd HH:mm:ss");
-                    tvDate.setText(DateFormedUtils.formatDate(date) +" "+DateFormedUtils.getWeekOfLong(date));
+                    // Header shows the day of the top visible match.
+                    tvDate.setText(getDateTextAt(firstVisibleItem));
                 }
             }
 
@@ -145,6 +166,7 @@
     @Override
     protected CustomUrlBean getInitUrl() {
         page=1;
+        isFirstPageRequest=true;
         // The first load always uses page 1, e.g. "?isfinish=1&p=1"; the load-more URL takes page
         // as it stands when called.
         return new CustomUrlBean(UrlManager.get_data_schedule()+"?isfinish=1&p="+page, new HashMap<>());
@@ -152,6 +174,7 @@
 
     @Override
     protected CustomUrlBean getLoadMoreUrl() {
+        isFirstPageRequest=false;
         return new CustomUrlBean(UrlManager.get_data_schedule()+"?isfinish=1&p="+page, new HashMap<>());
     }
 
@@ -163,11 +186,10 @@
         MatchInFor.DataBean dataBean=JSON.parseObject(result, MatchInFor.class).getData();
         if(dataBean!=null){
             mDatas=dataBean.getMatches();
-            // Sets the header from the first match of the page so it shows a date before any
-            // scrolling.
-            if(mDatas!=null&&mDatas.size()>0){
-                long date= DateFormedUtils.stringToLong(mDatas.get(0).getMatchTime(),"yyyy-MM-dd HH:mm:ss");
-                tvDate.setText(DateFormedUtils.formatDate(date) +" "+DateFormedUtils.getWeekOfLong(date));
+            // Sets the header from the first match of a first page so it shows a date before any
+            // scrolling. Further pages leave it on the day at the top of the list.
+            if(isFirstPageRequest&&mDatas!=null&&mDatas.size()>0){
+                tvDate.setText(getDateText(mDatas.get(0).getMatchTime()));
             }
         }
         return mDatas;
@@ -192,4 +214,78 @@
     protected void noNetworkClick() {
         initData();
     }
+
+    /**
+     * Header text for a match time given as yyyy-MM-dd HH:mm:ss: formatted date plus weekday. Two
+     * matches count as the same day when this text is equal.
+     */
+    private String getDateText(String matchTime) {
+        long date= DateFormedUtils.stringToLong(matchTime,"yyyy-MM-dd HH:mm:ss");
+        return DateFormedUtils.formatDate(date) +" "+DateFormedUtils.getWeekOfLong(date);
+    }
+
+    private String getDateTextAt(int position) {
+        return getDateText(mAdapter.getItem(position).getMatchTime());
+    }
+
+    /**
+     * Position of the top visible match, or NO_POSITION while no match is on screen.
+     */
+    private int getTopMatchPosition() {
+        if(mAdapter==null||mAdapter.getDataList()==null){
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        int position=layoutManager.findFirstVisibleItemPosition();
+        return position<mAdapter.getDataList().size()?position:RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToNextDay() {
+        int top=getTopMatchPosition();
+        if(top==RecyclerView.NO_POSITION){
+            return;
+        }
+        int count=mAdapter.getDataList().size();
+        String topDay=getDateTextAt(top);
+        int target=top+1;
+        while(target<count&&topDay.equals(getDateTextAt(target))){
+            target++;
+        }
+        if(target==count){
+            // No further day is loaded: go to the last row, where the scroll listener requests the
+            // next page once scrolling stops.
+            target=recycler_view.getLayoutManager().getItemCount()-1;
+        }
+        smoothScrollToTop(target);
+    }
+
+    private void scrollToPreviousDay() {
+        int target=getTopMatchPosition();
+        if(target==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(target>0&&!getDateTextAt(target).equals(getDateTextAt(target-1))){
+            // Already at the first match of its day, so step into the day before.
+            target--;
+        }
+        String day=getDateTextAt(target);
+        while(target>0&&day.equals(getDateTextAt(target-1))){
+            target--;
+        }
+        smoothScrollToTop(target);
+    }
+
+    /**
+     * Scrolls until the row is at the top edge; the default scroller stops as soon as it is visible.
+     */
+    private void smoothScrollToTop(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recycler_view.getLayoutManager().startSmoothScroll(scroller);
+    }
 }
